There is no reliable way to tell how much of a layout is on screen. clippedBounds gives the visible rectangle, but nothing gives the full area to compare it with. rootBounds looks like the natural partner, yet it is already cut by clipping ancestors, so an item half hidden inside a scrolling container can look fully visible.

Add a visibleFraction() extension on LayoutCoordinates that returns a value from 0, nothing in view, to 1, everything in view. It must count clipping by ancestors as well as by the root. Results of the existing functions must stay as they are.

The need is a single number that says what share of a layout can be seen. The existing code already does half of the work: clippedBounds takes the layout's bounds in the root, clamps every edge between 0 and the root's width or height, and returns Rect.Zero when nothing remains. What is missing is the other half, the full area that the visible area should be compared with.

The obvious shortcut for a caller is to divide the area of clippedBounds by the area of rootBounds. That gives wrong answers, because localBoundingBoxOf has a clipBounds parameter that defaults to true, and rootBounds calls it with the default. Any ancestor that clips its content has therefore already cut the rectangle that the caller takes for the whole layout. The local variable in clippedBounds that holds this value is called unclippedBounds, which encourages the same mistake.

A concrete case shows the problem. Take a layout 100 wide and 400 high, placed at x 0 and y 300 inside a clipping container that covers 0 to 500 vertically, in a root of 1080 by 1920. rootBounds gives top 300 and bottom 500, so its height is 200. Clamping to the root changes nothing, and with no transform on the root clippedBounds returns the same rectangle. The ratio of the two areas is 1, although half of the layout is hidden.

There is a second trap in that ratio. clippedBounds passes its clamped corners through localToRoot on the root coordinates, while rootBounds returns a rectangle in the root's local space. If the root itself is scaled or rotated, the two rectangles are in different spaces and their areas are not comparable. The calculation therefore belongs in this code, where both rectangles can be taken in the same space before that mapping happens.

So I want visibleFraction to measure two boxes in root-local space. The first is the visible box, which is exactly what clippedBounds computes before it maps the corners. The second is the full box, from localBoundingBoxOf with clipBounds = false. In the case above the visible area is 100 times 200 and the full area is 100 times 400, so the result is 0.5.

To share the first half, I split clippedBounds at the point where the clamped edges are known. A private visibleBoundsIn receives the root coordinates and keeps the clamping and the out-of-viewport check. A private boundingBoxInRoot keeps the mapping of the four corners and the search for the smallest and largest x and y. clippedBounds then only finds the root, asks for the visible box and maps it. Copying the clamping into a new function would be quicker, but then two definitions of "in view" could drift apart.

visibleBoundsIn returns null when nothing is in view, not Rect.Zero. This matters for clippedBounds, because today Rect.Zero is returned before any corner is mapped. If an empty rectangle reached the mapping step, a root with an offset or another transform could turn it into a different rectangle. With null, clippedBounds returns Rect.Zero directly, as it does now, and visibleFraction returns 0.

I considered using the layout's own size as the full area, since size needs no tree walk. It fails as soon as a scale is applied between the layout and the root. A 100 by 100 layout drawn at half scale has a 50 by 50 box in the root, so its fraction would come out as 0.25 even with every pixel on screen. Taking both boxes from localBoundingBoxOf applies the same transforms to each, and the scale cancels out.

Plain clipping by the root should also work as expected. A layout 200 wide and 100 high with its left edge at -50 and its top at 0 spans -50 to 150 horizontally. The clamped edges are 0 and 150, so with an untransformed root clippedBounds returns a rectangle of 150 by 100, both before and after the split. The full box is 200 by 100, and visibleFraction gives 15000 divided by 20000, which is 0.75.

The division is safe because it is reached only when the visible box has both width and height, and the full box covers at least that much. A layout with no area has equal clamped edges on some axis, takes the null path and gives 0. The same happens with a root of zero size, where every edge clamps to 0. I still coerce the quotient to the range 0 to 1, because float rounding in the transforms could push it slightly past 1.

Bounding boxes set a limit that the documentation has to state. For a rotated layout that is partly off screen, the box includes corners that the layout does not fill, so the fraction is an approximation. Exact polygon clipping would be a lot of code for little gain, and the existing functions already work with axis-aligned rectangles. A rotated layout that is wholly in view still gives 1, because both boxes are then the same. A layout larger than the root can never reach 1, and that is the correct meaning of a share of its own area.

A few names and comments have to follow the split. unclippedBounds becomes layoutBounds, since a box that really is unclipped now exists elsewhere. The example about left -50 and right -10 must say that there is no visible rectangle, because the helper no longer returns Rect.Zero itself. The "Clipped X coordinate" and "Clipped Y coordinate" comments end up in a function that knows nothing about clipping, so they should describe the mapped corners. The documentation of rootBounds should say that clipping ancestors reduce its result while the root's own size does not.

The results of clippedBounds should not change for any input. Inside the helper I call localBoundingBoxOf on the root that was passed in, where the current code calls rootBounds, which finds the root again. It is the same call on the same root, with the same default clipping, so the rectangle is equal and one climb up the tree is saved. The edges are still clamped against the same width and height, and the four corners go through localToRoot as before.

Tests should pin down the clipping container first, because that is the case the shortcut gets wrong: 0.5 from visibleFraction, while rootBounds keeps its height of 200. They should also cover a layout cut by the root's left edge, one entirely outside the root, one scaled to half but fully in view, and one with zero width. For clippedBounds, a layout outside a root that has an offset should still give exactly Rect.Zero, since that is the result the split could most easily break.

@@ -22,50 +22,76 @@
 
 /**
  * Returns the bounds of the layout in the root's coordinates.
+ *
+ * Ancestors that clip their content also cut these bounds, but the root's own size does not. To
+ * learn how much of the layout is in view, use [visibleFraction].
  */
 fun LayoutCoordinates.rootBounds(): Rect {
-    // The bounds are relative to the topmost coordinates rather than to the window.
+    // The bounds are relative to the topmost coordinates rather than to the window, and
+    // localBoundingBoxOf applies the clipping of the ancestors by default.
     return rootCoordinates().localBoundingBoxOf(this)
 }
 
 /**
- * Returns the bounds of the layout clipped to the root's bounds.
+ * Returns the bounds of the layout clipped to the root's bounds, or [Rect.Zero] if no part of the
+ * layout is in view.
  *
  * The edges of the clipped rectangle are calculated based on clamped x/y coordinates of the
  * original rectangle.
  */
 fun LayoutCoordinates.clippedBounds(): Rect {
     val rootCoordinates = rootCoordinates()
+    // Rect.Zero is returned as it is, because the root transform could move an empty rectangle away
+    // from the origin.
+    val visibleBounds = visibleBoundsIn(rootCoordinates) ?: return Rect.Zero
+    return rootCoordinates.boundingBoxInRoot(visibleBounds)
+}
+
+/**
+ * Returns the part of the layout that is in view, or null if no part of it is.
+ *
+ * The result is in the local space of [rootCoordinates], before the root's own transform applies.
+ */
+private fun LayoutCoordinates.visibleBoundsIn(rootCoordinates: LayoutCoordinates): Rect? {
     // The root size is the clamping area, so a root of zero size makes every layout count as out
     // of view.
     val displayWidth = rootCoordinates.size.width.toFloat()
     val displayHeight = rootCoordinates.size.height.toFloat()
 
-    val unclippedBounds = rootBounds()
+    // Clipping ancestors have already cut these bounds, only the root's size is still to be applied
+    val layoutBounds = rootCoordinates.localBoundingBoxOf(this)
 
-    // Clamping coordinates of the unclipped rectangle to ensure they fit within the root's bounds
-    val clampedLeft = unclippedBounds.left.coerceIn(0f, displayWidth)
-    val clampedTop = unclippedBounds.top.coerceIn(0f, displayHeight)
-    val clampedRight = unclippedBounds.right.coerceIn(0f, displayWidth)
-    val clampedBottom = unclippedBounds.bottom.coerceIn(0f, displayHeight)
+    // Clamping coordinates of the layout's rectangle to ensure they fit within the root's bounds
+    val clampedLeft = layoutBounds.left.coerceIn(0f, displayWidth)
+    val clampedTop = layoutBounds.top.coerceIn(0f, displayHeight)
+    val clampedRight = layoutBounds.right.coerceIn(0f, displayWidth)
+    val clampedBottom = layoutBounds.bottom.coerceIn(0f, displayHeight)
 
     // Verifying if the widget is out of the viewport
     val isOutOfViewport = clampedLeft == clampedRight || clampedTop == clampedBottom
 
-    // For example, left -50 and right -10 both clamp to 0, which leaves zero width and gives
-    // Rect.Zero.
+    // For example, left -50 and right -10 both clamp to 0, which leaves zero width and therefore no
+    // visible rectangle.
     if (isOutOfViewport) {
-        return Rect.Zero
+        return null
     }
 
-    // The clamped corners are in root-local space. Mapping all four corners and taking the min and
-    // max keeps the result axis-aligned even if the root transform rotates or flips them.
-    val coordinateTopLeft = rootCoordinates.localToRoot(Offset(clampedLeft, clampedTop))
-    val coordinateTopRight = rootCoordinates.localToRoot(Offset(clampedRight, clampedTop))
-    val coordinateBottomRight = rootCoordinates.localToRoot(Offset(clampedRight, clampedBottom))
-    val coordinateBottomLeft = rootCoordinates.localToRoot(Offset(clampedLeft, clampedBottom))
+    return Rect(clampedLeft, clampedTop, clampedRight, clampedBottom)
+}
 
-    // Clipped X coordinate
+/**
+ * Maps [bounds] from the local space of these coordinates with [LayoutCoordinates.localToRoot] and
+ * returns the axis-aligned rectangle around the result.
+ */
+private fun LayoutCoordinates.boundingBoxInRoot(bounds: Rect): Rect {
+    // Mapping all four corners and taking the min and max keeps the result axis-aligned even if the
+    // transform rotates or flips them.
+    val coordinateTopLeft = localToRoot(bounds.topLeft)
+    val coordinateTopRight = localToRoot(bounds.topRight)
+    val coordinateBottomRight = localToRoot(bounds.bottomRight)
+    val coordinateBottomLeft = localToRoot(bounds.bottomLeft)
+
+    // Horizontal range of the mapped corners
     val minXBound = minOf(
         coordinateTopLeft.x,
         coordinateTopRight.x,
@@ -79,7 +105,7 @@
         coordinateBottomRight.x
     )
 
-    // Clipped Y coordinate
+    // Vertical range of the mapped corners
     val minYBound = minOf(
         coordinateTopLeft.y,
         coordinateTopRight.y,
@@ -99,6 +125,29 @@
         maxXBound,
         maxYBound,
     )
+}
+
+/**
+ * Returns the share of the layout's area that is in view, from 0 if no part of it is to 1 if all of
+ * it is.
+ *
+ * Clipping ancestors and the root's bounds both reduce the visible area. The areas are those of
+ * axis-aligned bounding boxes, so the result is an approximation for a rotated layout that is only
+ * partly in view. A layout without any area gives 0.
+ */
+fun LayoutCoordinates.visibleFraction(): Float {
+    val rootCoordinates = rootCoordinates()
+    val visibleBounds = visibleBoundsIn(rootCoordinates) ?: return 0f
+
+    // Both rectangles are in root-local space, so a scale between the layout and the root affects
+    // them equally. The layout's own size would not include that scale.
+    val fullBounds = rootCoordinates.localBoundingBoxOf(this, clipBounds = false)
+
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = fullBounds.width * fullBounds.height
+
+    // Rounding in the transforms could push the quotient slightly past 1.
+    return (visibleArea / fullArea).coerceIn(0f, 1f)
 }
 
 /**
